The factory tests check only part of what the client promises. They pin the bearer header and one retry after a 503. Nothing checks that a request that succeeds first time is sent exactly once. Nothing checks that the application name passed to the factory reaches the server. A client that resends good requests or ignores its name would still pass. The test also wires its mock server inline, so no other case can reuse it. I want these behaviours covered with a mock server shared by every case, and the cases should say how many first attempts fail.

Today the first test builds an anonymous MockHttpTransport whose request records the Authorization header of each attempt into a local list. It answers 503 when that list has exactly one entry and a JSON topic named t otherwise. The whole scenario is one fixed script inside one test method. That is why the suite covers only one shape of exchange: one failure, then success. Nothing else can reuse the recording, and the header comment at the top describes exactly those two tests.

Two properties of the client built by PubSubFactory.createInstance are left open. The first is the happy path. If the server answers 200 at once, the adapter should cause exactly one HTTP attempt. A retry handler wired too broadly would retry successful answers or send the request twice, and the current test would not notice. Its only server answer after the 503 is a success, and it only counts two attempts overall. The second is the application name. createInstance takes it as the fourth argument and rejects null for it, which probably means it is handed to the Pubsub builder as the application name. The Google API client then puts that name at the front of the User-Agent header. Nothing checks that the name really arrives, so a factory that swallowed it would pass.

I could copy the anonymous transport into each new test, but that would repeat the same roughly fifteen lines three times with one number changed. Instead I move it into a private static nested class inside the test, a MockHttpTransport subclass that takes the number of leading attempts to fail with 503. It keeps two public-to-the-test lists, authorizations and userAgents, and adds to both on every execute. The answer rule becomes "503 while authorizations.size() is at most failures, JSON topic t afterwards". With failures set to 1 this matches the old rule of 503 exactly when the size is 1. The first test therefore keeps its meaning exactly. Because the response content is the same string, topicExists("t") still sees the same topic.

I keep the headers as per-attempt lists rather than only counting. Lists let one assertion check the count and the content together, as the existing assertEquals against Arrays.asList does. getFirstHeaderValue on MockLowLevelHttpRequest matches names without regard to case, so reading "User-Agent" works the same way "Authorization" already does.

The new happy-path case uses a transport with zero failures. Under the present code there is no such test. With the new one, the single attempt answers JSON at once, topicExists returns true, and authorizations must equal a one-element list holding "Bearer token". A client that sent the request twice would produce two entries and fail the equality. A client that dropped the credential would produce a null entry.

The application-name case builds the client with "test-app" and lets the first attempt fail, so the retried request is checked too. After topicExists returns true, userAgents must hold two entries, each starting with "test-app " with the trailing space. I assert only the prefix because the client library appends its own version text, and that text is not something the factory controls. Checking both attempts matters because the retry goes through the same request object's headers. If the name were set per attempt rather than on the client, the second entry would be the one to differ. The assertion message is the header itself, so a failure shows what was actually sent.

The null-argument test does not depend on the transport's behaviour and stays as it is. It still uses a plain MockHttpTransport, and the four assertThrows calls are unchanged. No check is loosened: the original two-entry assertion on authorizations remains word for word, only read from the transport object instead of a local.

The header comment at the top now becomes wrong. It says one test makes the first request answer 503 and records Authorization headers, and the other passes nulls. I rewrite it to describe the recording transport, its configurable number of failing first attempts, the two recorded headers, and the null-argument test. The comment inside the old anonymous class that explained the list doubling as an attempt counter moves onto the nested class, since that is now where the list lives.

No new imports are needed. List, ArrayList and Arrays are already imported, as are MockLowLevelHttpRequest, MockLowLevelHttpResponse and LowLevelHttpRequest, which the nested class uses the same way the anonymous one did. The production code is untouched.

@@ -1,7 +1,8 @@
 /*
- * Tests the client PubSubFactory builds against MockHttpTransport, with no server at all: one test
- * makes the first request answer 503 and records every Authorization header, the other passes each
- * null argument in turn and expects NullPointerException.
+ * Tests the client PubSubFactory builds against MockHttpTransport, with no server at all: a recording
+ * transport answers 503 to a chosen number of first attempts and keeps the Authorization and
+ * User-Agent header of every attempt, so the tests can count retries and check the credential and the
+ * application name; the last test passes each null argument in turn and expects NullPointerException.
  */
 package com.lorbetro.googlepubsub.wrapper;
 
@@ -30,25 +31,8 @@
 
     @Test
     public void clientSendsTheCredentialAndRetriesServerErrors() throws Exception {
-        // Gets one entry per HTTP attempt, so its size counts attempts as well as recording the
-        // headers.
-        final List<String> authorizations = new ArrayList<String>();
-        MockHttpTransport transport = new MockHttpTransport() {
-            @Override
-            public LowLevelHttpRequest buildRequest(String method, String url) {
-                return new MockLowLevelHttpRequest(url) {
-                    @Override
-                    public LowLevelHttpResponse execute() {
-                        authorizations.add(getFirstHeaderValue("Authorization"));
-                        MockLowLevelHttpResponse response = new MockLowLevelHttpResponse();
-                        // Only the first attempt fails with 503; every later one returns a topic
-                        // named t as JSON.
-                        return authorizations.size() == 1 ? response.setStatusCode(503)
-                                : response.setContentType("application/json").setContent("{\"name\":\"t\"}");
-                    }
-                };
-            }
-        };
+        // Only the first attempt fails with 503.
+        RecordingTransport transport = new RecordingTransport(1);
         Credential credential = new Credential(BearerToken.authorizationHeaderAccessMethod()).setAccessToken("token");
         Pubsub pubsub = PubSubFactory.createInstance(transport, new JacksonFactory(), credential, "test");
 
@@ -56,7 +40,32 @@
         assertTrue(new GooglePubSubTopicAdapter(pubsub, "p").topicExists("t"));
         // Two entries mean exactly one retry, and the retry carries the same header, built as
         // Bearer followed by the access token.
-        assertEquals(Arrays.asList("Bearer token", "Bearer token"), authorizations);
+        assertEquals(Arrays.asList("Bearer token", "Bearer token"), transport.authorizations);
+    }
+
+    @Test
+    public void clientSendsASuccessfulRequestOnlyOnce() throws Exception {
+        RecordingTransport transport = new RecordingTransport(0);
+        Credential credential = new Credential(BearerToken.authorizationHeaderAccessMethod()).setAccessToken("token");
+        Pubsub pubsub = PubSubFactory.createInstance(transport, new JacksonFactory(), credential, "test");
+
+        assertTrue(new GooglePubSubTopicAdapter(pubsub, "p").topicExists("t"));
+        // A first answer that succeeds must not be repeated.
+        assertEquals(Arrays.asList("Bearer token"), transport.authorizations);
+    }
+
+    @Test
+    public void clientNamesTheApplicationInEveryUserAgent() throws Exception {
+        RecordingTransport transport = new RecordingTransport(1);
+        Credential credential = new Credential(BearerToken.authorizationHeaderAccessMethod()).setAccessToken("token");
+        Pubsub pubsub = PubSubFactory.createInstance(transport, new JacksonFactory(), credential, "test-app");
+
+        assertTrue(new GooglePubSubTopicAdapter(pubsub, "p").topicExists("t"));
+        // The retry must carry the application name as well; only the prefix is the factory's.
+        assertEquals(2, transport.userAgents.size());
+        for (String userAgent : transport.userAgents) {
+            assertTrue(userAgent, userAgent != null && userAgent.startsWith("test-app "));
+        }
     }
 
     @Test
@@ -75,4 +84,33 @@
         assertThrows(NullPointerException.class,
                 () -> PubSubFactory.createInstance(transport, jsonFactory, credential, null));
     }
+
+    /**
+     * Fails the first {@code failures} attempts with 503 and returns a topic named t as JSON on every
+     * later one. Each list gets one entry per HTTP attempt, so its size counts attempts as well as
+     * recording the headers.
+     */
+    private static final class RecordingTransport extends MockHttpTransport {
+        final List<String> authorizations = new ArrayList<String>();
+        final List<String> userAgents = new ArrayList<String>();
+        private final int failures;
+
+        RecordingTransport(int failures) {
+            this.failures = failures;
+        }
+
+        @Override
+        public LowLevelHttpRequest buildRequest(String method, String url) {
+            return new MockLowLevelHttpRequest(url) {
+                @Override
+                public LowLevelHttpResponse execute() {
+                    authorizations.add(getFirstHeaderValue("Authorization"));
+                    userAgents.add(getFirstHeaderValue("User-Agent"));
+                    MockLowLevelHttpResponse response = new MockLowLevelHttpResponse();
+                    return authorizations.size() <= failures ? response.setStatusCode(503)
+                            : response.setContentType("application/json").setContent("{\"name\":\"t\"}");
+                }
+            };
+        }
+    }
 }
